A maintenance crawl strategy can say which subset of an index to re-import, through its filters, but it cannot say how much of that subset to take. Someone who wants to repair or re-check a sample, or spread a large maintenance importation over several runs, has no way to put an upper bound on the number of crawlable items in the strategy. The strategy should be able to carry an optional maximum item count. It should be unset by default, reject values below one, survive copying, and take part in equality and the text form. Existing strategies without a cap must behave exactly as today.

Today `MaintenanceCrawlStrategy` holds one piece of its own state, `filters`. It is null by default and means "no filters set". Filters narrow which crawlable items a maintenance importation targets. Nothing bounds how many of the matching items are taken. If a date-time range, like the one the client example builds, matches a large part of an index, the strategy asks for all of it. The only way to make a maintenance run smaller is to narrow the filter itself, and that changes what is selected rather than how much. I want a second, independent knob: an optional maximum number of items.

I will model it as a nullable `Integer maxItems` field next to `filters`, with the same convention that null means "not set", here meaning no limit. A primitive int with a sentinel such as 0 or -1 would be awkward. It would need a magic value, it would read oddly in `toString`, and it would not match how `filters` already expresses absence. A null `Integer` also keeps every existing object in the same logical state it has today, because nobody sets the field yet.

The accessors follow the trio the file already uses for filters: a getter, a setter, and a fluent `with` method that returns `this`. The example client and the copy test both build strategies through `withFilters`, so `withMaxItems` should chain the same way, as in `new MaintenanceCrawlStrategy().withFilters(...).withMaxItems(500)`. A cap of zero or a negative cap has no useful meaning, and letting it through would only push a confusing outcome downstream. The setter and the fluent method therefore both go through one small private check. It throws `IllegalArgumentException` with the text "maxItems must be at least 1, got " followed by the value. Null passes the check, so a caller can clear a cap again. For example, `setMaxItems(0)` throws with "maxItems must be at least 1, got 0", `withMaxItems(1)` is accepted, and `setMaxItems(null)` leaves the strategy uncapped.

Copying needs care because the copy test checks that a copied strategy shares no mutable state with its source. For filters, the copy constructor calls `other.getFilters().copy()`. An `Integer` is immutable, so the copy constructor can take `other.getMaxItems()` as it is without any aliasing risk. Its Javadoc should say so. The constructor that takes a plain `CrawlStrategy` copies only base fields, and its comment says filters stays null. That comment has to cover the new field too, because maxItems also stays null there.

Equality must include the new field. Otherwise two strategies that ask for different amounts of work would compare equal. The `equals` method currently ends with `Objects.equals(this.filters, other.filters)`. I will add a conjunction with `Objects.equals(this.maxItems, other.maxItems)`. Take two strategies with equal filters F, where one has maxItems 500 and the other has none. They cannot be told apart today, because the field does not exist. With the new field they compare unequal.

`hashCode` must stay consistent with that. The current value is `61 * super.hashCode() + Objects.hash(filters)`. I could fold maxItems into the `Objects.hash` call, but `Objects.hash(filters, null)` is not equal to `Objects.hash(filters)`. That would change the hash of every existing, uncapped strategy for no reason. I will add `67 * Objects.hashCode(maxItems)` instead. `Objects.hashCode(null)` is 0, so an uncapped strategy hashes exactly as before, and a capped one gets a different contribution. The inline comment says what is mixed in, so it has to mention maxItems and the fact that an unset value contributes nothing.

`toString` gets the same treatment. Today it yields "MaintenanceCrawlStrategy{filters=" followed by the filters and a closing brace. I will append ", maxItems=" and the value only when a cap is set. An uncapped strategy with filters F still prints "MaintenanceCrawlStrategy{filters=F}", and one capped at 500 prints "MaintenanceCrawlStrategy{filters=F, maxItems=500}". Anything that logs these strings, or compares them in tests, keeps seeing the old text for old objects.

What I leave alone matters as well. `accept` still dispatches to `visitMaintenanceCrawlStrategy` and needs no change, since the visitor receives the whole object and can read the cap from it. This class only carries the setting. The code that runs a maintenance importation is where the cap must actually be honoured, probably in the visitor implementation that handles this strategy, and it is a follow-up outside this file. How the strategy travels to a server also still has to be checked. If it is serialized by field or bean properties, an unset maxItems should ideally be omitted or ignored, so that older peers are unaffected. I do not rename or remove anything, so `withFilters`, `getFilters`, `copy()` and the visitor method keep their signatures.

There are a few edge cases. A copy of a capped strategy has the same cap, and changing the copy's cap through the setter leaves the source untouched, because the field is reassigned rather than mutated. A copy built from a base `CrawlStrategy` has no cap. Equality between a strategy with null filters and one cap and a strategy with null filters and another cap is false. With null filters and no cap on both, it stays true.

Tests should pin down several things. The default is null. Values below one are rejected on both the setter and the fluent path, with the stated message, while null is accepted. The copy constructor preserves the cap, and the base-strategy constructor leaves it null. Strategies that differ only in the cap are unequal. Uncapped strategies produce the same `hashCode` and `toString` as the present formulas. A capped strategy's text includes ", maxItems=" with its value. The existing copy test should get one more assertion, that the copy's `getMaxItems()` equals the source's.

@@ -12,11 +12,16 @@
      */
     CrawlFilters filters;
 
+    /**
+     * Null by default, meaning no limit on the number of targeted items.
+     */
+    Integer maxItems;
+
     public MaintenanceCrawlStrategy() {
     }
 
     /**
-     * Copies only the base strategy fields; filters stays null.
+     * Copies only the base strategy fields; filters and maxItems stay null.
      */
     public MaintenanceCrawlStrategy(CrawlStrategy other) {
         super(other);
@@ -24,11 +29,12 @@
 
     /**
      * Filters are copied through their own copy(), so the new strategy does not share them; null
-     * stays null.
+     * stays null. maxItems is immutable and copied as is.
      */
     public MaintenanceCrawlStrategy(MaintenanceCrawlStrategy other) {
         super(other);
         this.filters = (other.getFilters() != null ? other.getFilters().copy() : null);
+        this.maxItems = other.getMaxItems();
     }
 
     /**
@@ -59,6 +65,38 @@
     }
 
     /**
+     * Maximum number of crawlable items targeted by a maintenance importation, or null when there
+     * is no limit.
+     **/
+    public Integer getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Maximum number of crawlable items targeted by a maintenance importation, or null when there
+     * is no limit. A non-null value must be at least 1.
+     **/
+    public void setMaxItems(Integer maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    /**
+     * Maximum number of crawlable items targeted by a maintenance importation, or null when there
+     * is no limit. A non-null value must be at least 1.
+     **/
+    public MaintenanceCrawlStrategy withMaxItems(Integer maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        return this;
+    }
+
+    private static Integer checkMaxItems(Integer maxItems) {
+        if (maxItems != null && maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        return maxItems;
+    }
+
+    /**
      * Dispatches to the maintenance-crawl branch of the visitor.
      */
     @Override
@@ -68,8 +106,9 @@
 
     @Override
     public int hashCode() {
-        // Mixes the base hash with filters so equal objects under equals() hash equally.
-        return 61 * super.hashCode() + Objects.hash(filters);
+        // Mixes the base hash with filters and maxItems so equal objects under equals() hash
+        // equally; an unset maxItems contributes nothing.
+        return 61 * super.hashCode() + Objects.hash(filters) + 67 * Objects.hashCode(maxItems);
     }
 
     @Override
@@ -84,11 +123,16 @@
             return false;
         }
         final MaintenanceCrawlStrategy other = (MaintenanceCrawlStrategy) obj;
-        return Objects.equals(this.filters, other.filters);
+        return Objects.equals(this.filters, other.filters)
+                && Objects.equals(this.maxItems, other.maxItems);
     }
 
     @Override
     public String toString() {
-        return "MaintenanceCrawlStrategy{" + "filters=" + filters + '}';
+        String text = "MaintenanceCrawlStrategy{" + "filters=" + filters;
+        if (maxItems != null) {
+            text += ", maxItems=" + maxItems;
+        }
+        return text + '}';
     }
 }
